Downloads can hang forever. Only the first, size-probing connection has a connect limit, and the stream that carries the file has no limits at all. A stalled server keeps the downloader busy and blocks new downloads. Both connections should fail after bounded waits.

Today downloadFile opens a first connection only to learn the content length. It sets a 20000 ms connect timeout on that connection and disconnects it. The body then comes from fileUrl.openStream(), which opens a fresh connection with the platform defaults. Those defaults are an unbounded connect and an unbounded read. If the server accepts the request and then stops sending, input.read blocks indefinitely. Because the cancellation check sits after each read returns, even a cancel does not end the worker. The update checker relies on isDownloading and only starts a download when none is running, so a stuck transfer probably keeps the app from ever retrying the update.

I want both connections to carry the same connect limit plus a read limit. openStream() allows no configuration, so the body needs its own URLConnection with the timeouts set before getInputStream(). This is what openStream does internally anyway. I considered a setter on the downloader that passes values into the task. That would spread the change across the outer class, its construction of the task and the task itself, and no caller currently needs to tune it. Two named constants on the task keep the 20000 ms that exists today and add a 30000 ms read limit. They also replace the bare number that the comment had to explain.

A read timeout raises SocketTimeoutException, an IOException. It should fall into the existing catch-all and probably reach onError like any other I/O failure, which then clears the task so the next download can start. The partial file behaves as it does after a cancel, and a size mismatch causes a refetch. The probing connection also gets the read limit, because getContentLength waits for the response headers. The comment above the first connection has to be rewritten, since it names the literal and openStream().

Example: the server sends headers and then stalls mid-body. Now the read waits forever. With the change, after 30000 ms without data the download fails through the error path. A host that accepts the first connection but not the second is now bounded by 20000 ms instead of the system default. A test against a local socket that stops writing should pin down that the error arrives.

@@ -156,6 +156,16 @@
 
         protected File file;
 
+        /**
+         * Milliseconds allowed to open either connection.
+         */
+        protected static final int CONNECT_TIMEOUT = 20000;
+
+        /**
+         * Milliseconds a read may wait for data before the download fails with an error.
+         */
+        protected static final int READ_TIMEOUT = 30000;
+
         public DownloadTask(String url, File dir) {
             // download always passes a directory, so this fallback only matters for direct
             // construction.
@@ -190,10 +200,11 @@
                 file = new File(address + File.separator + name);
 
                 URLConnection connection = fileUrl.openConnection();
-                // 20000 ms is a 20-second connect timeout for this first connection. This
-                // connection only supplies the size and is released once it is read; the body is
-                // read through the separate stream from openStream().
-                connection.setConnectTimeout(20000);
+                // Both connections get the same limits. This connection only supplies the size
+                // and is released once it is read; the body is read through a second connection,
+                // so a server that stops sending data fails the download instead of hanging it.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 connection.connect();
 
                 // -1 when the server gives no length.
@@ -202,7 +213,10 @@
                     ((HttpURLConnection) connection).disconnect();
 
                 if (!isAlreadyDownloaded(file, fileLength)) {
-                    input = new BufferedInputStream(fileUrl.openStream());
+                    URLConnection bodyConnection = fileUrl.openConnection();
+                    bodyConnection.setConnectTimeout(CONNECT_TIMEOUT);
+                    bodyConnection.setReadTimeout(READ_TIMEOUT);
+                    input = new BufferedInputStream(bodyConnection.getInputStream());
                     output = new FileOutputStream(file);
 
                     byte data[] = new byte[4096];
